A Url exposes its query only as raw text, so anyone who wants parameter values must find the separators themselves. Let callers read the decoded parameters directly from a Url, with repeated names grouped in order and an empty result without a query.

The companion object has addQueryParam, which adds a single parameter to a map, but its caller must already know where that parameter starts, where its '=' is and where it ends. Nothing on a Url instance does that scan for its own query. DodoUtils passes a start, an equals position, the query, a map and an index to a function on Url, so it probably runs such a loop itself. Every further reader of parameters would have to repeat that loop.

I want a computed property, queryParams, next to the other members, backed by a private helper in the companion that walks the query and hands each piece to addQueryParam. Reusing addQueryParam matters because its comment already fixes the rules: a parameter without '=' maps to "", an empty one is skipped, and a repeated name adds to its list. Splitting with String.split and decoding separately would create a second set of rules that could drift. The helper stays private because the property is all that callers need, and addQueryParam keeps its signature.

The delicate part is the '=' position. A search from the start of one parameter can find an '=' that belongs to a later one, so any position at or past the limit has to become -1. For "a=1&b&&a=2", the piece "b" would otherwise pick up the '=' of the last parameter. With that check, the result is a mapped to ["1", "2"] and b mapped to [""], and the gap between the two '&' adds nothing. For "q=x=y", only the first '=' separates, so q maps to ["x=y"]. Today both inputs are available from an instance only as those raw strings.

A null query and an empty query both give an empty map, so a caller who must tell them apart still checks query. The property parses again on each read and returns a fresh map, which is acceptable for short queries and keeps no extra state in Url. A test should pin down both example queries, a trailing '&', the order of names, and the null and empty cases.

@@ -16,6 +16,10 @@
             // "".
             return host?.let { if (it.startsWith("[")) it.substring(1, it.length - 1) else it } ?: ""
         }
+
+    // The decoded parameters of the query, parsed on each read. A null query gives an empty map.
+    val queryParams: Map<String, List<String?>>
+        get() = if (query != null) parseQueryParams(query) else emptyMap()
 
     override fun toString() = buildString {
         // The scheme and ':' are always written, even when the scheme is empty.
@@ -55,6 +59,25 @@
     {
         val parser = UrlParser()
 
+        // Splits a query at each '&' and collects the parameters in the order they appear.
+        private fun parseQueryParams(query: String): Map<String, List<String?>>
+        {
+            val map = LinkedHashMap<String, MutableList<String?>>()
+            val start = Ref.IntRef()
+            val equalsAt = Ref.IntRef()
+            while (start.element < query.length)
+            {
+                val separator = query.indexOf('&', start.element)
+                val limit = if (separator < 0) query.length else separator
+                equalsAt.element = query.indexOf('=', start.element)
+                // An '=' at or past the limit belongs to a later parameter.
+                if (equalsAt.element >= limit) equalsAt.element = -1
+                addQueryParam(start, equalsAt, query, map, limit)
+                start.element = limit + 1
+            }
+            return map
+        }
+
         // Adds one parameter between queryParamStart and limit. A negative queryParamEnd means the
         // parameter has no '=', so the name maps to "". An empty parameter (start == limit) is
         // skipped. A repeated name adds to its list, and the LinkedHashMap keeps the order in
